The Twilight Forest feature tests pass too easily in two places. The ice sword test only looks at the first client particle and the first potion effect, so stray extra effects or particles go unnoticed. The knightly test never hits an unarmoured mob with a knightly Chinese sword, and never checks that hits which should do nothing also send no hit animation. These tests should pin down all of that.

The ice sword test hits a server mob and reads `getActivePotionEffects().get(0)` twice, once for the potion and once for the 200-tick duration. It never checks how many effects there are. Then it hits a client mob and compares only `client.particles.get(0)` with `TFParticleType.SNOW.get()`. So if the client spawned one snow particle followed by flames, or the server added a second effect next to frosty, the test would still pass. There is also a failure-mode problem: if the client spawned nothing at all, `get(0)` throws an index exception instead of failing an assertion that says what went wrong. The fiery sword test already checks every client particle with `allMatch`, so the ice test should check its particles the same way.

For the ice case I first assert that the server mob has exactly one active effect, then keep the frosty and 200-tick checks. On the client I assert that the particle list is not empty and that every entry equals `TFParticleType.SNOW.get()`. I compare with `equals`, which is what the old `assertEquals` used, so the check for snow is no weaker than before. The non-empty check still covers what `get(0)` used to catch, so no case is loosened. I do not pin an exact particle count, because the lines give no number for snow the way they give 20 for flames.

The knightly test has a gap in what it covers. Its comment says only knightly Chinese swords on armoured mobs deal the extra hit. But the "unarmoured" case uses `knightly_ancient_sword`, which is neither Chinese nor aimed at armour, so it changes two conditions at once. Nothing shows that a knightly Chinese sword leaves an unarmoured mob alone. If the feature ignored the armour check, a fresh mob hit by `knightly_chinese_sword` would drop from 20 to some lower health and the current test would not notice. I add that case explicitly.

The test also reads the magic-hit packet from `sentPackets.get(0)` after the first hit, but never checks that later hits stay silent. A feature that still sent `SAnimateHandPacket` with type 5 while dealing no damage would pass. I record `server.func_72863_F().sentPackets.size()` right after the armoured hit. After the unarmoured Chinese sword, ancient sword and armoured rapier hits, I assert the size is unchanged. Comparing against the recorded count, rather than a fixed number, keeps the test independent of how many packets the first hit sends, which these lines do not state.

As an example, under the current lines a client ice hit that produced snow and then a flame particle would pass, because only index 0 is read. Under the new lines the `allMatch` fails on the flame. Likewise, a knightly Chinese sword hit on an unarmoured mob is never run today. With the new case it must leave health at 20.0F and add no packet. I also update the comment above the knightly cases so it mentions that no hit animation is shown.

@@ -55,13 +55,16 @@
     @Test
     void iceSwordGivesFrostyOnTheServerAndSnowOnTheClient() {
         LivingEntity mob = hit("ice_smallsword", server, Host.mob(server));
+        // Exactly one effect, frosty, for 200 ticks, and the server spawns no particles.
+        assertEquals(1, mob.getActivePotionEffects().size());
         assertEquals(TFPotions.frosty.get(), mob.getActivePotionEffects().get(0).getPotion());
-        // 200 ticks of frosty, and the server spawns no particles.
         assertEquals(200, mob.getActivePotionEffects().get(0).getDuration());
         assertTrue(server.particles.isEmpty());
 
         assertTrue(hit("ice_smallsword", client, Host.mob(client)).getActivePotionEffects().isEmpty());
-        assertEquals(TFParticleType.SNOW.get(), client.particles.get(0));
+        // The client shows snow and nothing else.
+        assertTrue(client.particles.size() > 0);
+        assertTrue(client.particles.stream().allMatch(particle -> TFParticleType.SNOW.get().equals(particle)));
     }
 
     @Test
@@ -75,13 +78,16 @@
         SAnimateHandPacket packet = (SAnimateHandPacket) server.func_72863_F().sentPackets.get(0);
         assertEquals(armoured, packet.getEntity());
         assertEquals(5, packet.getAnimationType());
+        int sent = server.func_72863_F().sentPackets.size();
 
-        // Unarmoured mobs and the rapier take nothing extra; only knightly Chinese swords on
-        // armoured mobs do.
+        // Unarmoured mobs and the rapier take nothing extra and show no magic hit; only knightly
+        // Chinese swords on armoured mobs do.
+        assertEquals(20.0F, hit("knightly_chinese_sword", server, Host.mob(server)).getHealth());
         assertEquals(20.0F, hit("knightly_ancient_sword", server, Host.mob(server)).getHealth());
         LivingEntity armouredToo = Host.mob(server);
         armouredToo.setArmor(10);
         assertEquals(20.0F, hit("knightly_rapier", server, armouredToo).getHealth());
+        assertEquals(sent, server.func_72863_F().sentPackets.size());
     }
 
     @Test
